When a list row enters editing mode before its remove button has ever been measured, the button only fades in on the spot, while buttons in already measured rows slide in from the right as well. Within one list the two effects look inconsistent. Every remove button that is revealed should slide in and fade in the same way, whether or not its row has been laid out yet.

The reveal at the end of `showRemoveButton` makes the button visible, sets its alpha to 0, offsets it by `getMeasuredWidth()` and animates both properties back to rest. The offset is read at the moment of the call. A view that has never been measured reports 0, so `setTranslationX` gets 0 and the translation half of the animation has nothing to cover. The comment beside that line admits as much. The method is meant to be called while binding, as `ManualWorkPeriodAdapter` does with `viewHolder.binding.removeButton`, and a freshly created holder is bound before its first layout, so this is an ordinary case.

With a button already measured at 48 pixels, the present lines start at translation 48 and alpha 0, and the new ones do exactly the same, immediately. With a button that reports 0 during the bind and is then laid out at 48, the present lines start at translation 0, so it fades in place. The new lines make it visible, wait for the layout, read 48 there and start the same slide as its neighbours.

I wait with a `View.OnLayoutChangeListener`, because by the time it fires the button has its measured width. Posting a runnable would be shorter, but it could run before the layout or a frame after the button has been drawn at rest, which would flicker. Measuring the button by hand during the bind would mean guessing the constraints its parent is going to apply. Layout comes before drawing, so setting alpha and translation inside the callback still hides the resting position from the user.

The wait has its own edge cases. The listener removes itself on the first callback, so later layouts of the same row cannot replay the animation. If the button has been hidden again before that layout, the callback sees that it is not visible and leaves it alone. If it is hidden and shown again before any layout, two listeners can be waiting, but they run in the same pass and set the same starting values, so only one slide is seen. Alpha is now set to 0 only when the slide begins, so a button still waiting for layout keeps its previous alpha instead of dropping to 0 during the call. A button that really is laid out with zero width simply gets the fade.

A test should pin down both paths. For a measured button, translation equals the width and alpha is 0 right after the call. For an unmeasured one, neither property moves until layout, after which translation equals the new width. It is also worth checking that a second layout does not restart the animation, and that hiding the button before the first layout leaves it invisible with no slide started. The signature of `showRemoveButton` stays as it is, so subclasses need no change.

@@ -56,13 +56,13 @@
             return;
         }
 
-        // Slide the button in from the right while fading it in
         removeButton.setVisibility(View.VISIBLE);
-        removeButton.setAlpha(0f);
-        // Before the button has been measured its measured width is 0, so it only fades in without
-        // sliding.
-        removeButton.setTranslationX(removeButton.getMeasuredWidth());
-        removeButton.animate().translationX(0f).alpha(1f);
+        if (removeButton.getMeasuredWidth() > 0) {
+            slideIn(removeButton);
+        } else {
+            // The slide distance is the button's width, which is unknown until it is laid out.
+            slideInAfterLayout(removeButton);
+        }
     }
 
     @Override
@@ -83,4 +83,25 @@
         isEditing = !isEditing;
     }
 
+    // Slide the button in from the right while fading it in
+    private void slideIn(View removeButton) {
+        removeButton.setAlpha(0f);
+        removeButton.setTranslationX(removeButton.getMeasuredWidth());
+        removeButton.animate().translationX(0f).alpha(1f);
+    }
+
+    private void slideInAfterLayout(final View removeButton) {
+        removeButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeButton.removeOnLayoutChangeListener(this);
+                // The button may have been hidden again while waiting for the layout.
+                if (removeButton.getVisibility() == View.VISIBLE) {
+                    slideIn(removeButton);
+                }
+            }
+        });
+    }
+
 }
